Writing a voucher response back out is one deeply nested block inside Data. It reaches into the field arrays of the item and price types by bare position, and it casts the identifier field to satisfy the writer. If two entries of the same kind swap places, the code still compiles but values land under the wrong keys. An item or a price also cannot be written on its own. Each of the three types should be responsible for writing its own fields, with no positional lookups or casts. The written output, the public FIELDS arrays and reading must stay as they are.

Data.marshaller does the writing for three types at once. It opens the virtualArticleVoucherData list, opens an object for each datum, writes that datum's typename and identifier, and then opens another object for the nested price and writes its typename and two doubles. Data itself only owns the list, so most of the block deals with the internals of VirtualArticleVoucherDatum and Price.

The link between a value and its key is a number. The block writes datum.price.price with Price.FIELDS[1] and datum.price.priceTax with Price.FIELDS[2], and the only thing saying that 1 means Price and 2 means PriceTax is the order of an array declared in another class. The comments inside the block exist largely to explain that mapping, which suggests that the code does not express it well enough by itself.

The worst case is the two doubles. Both fields are built by forDouble and both values are Double, so neither the compiler nor the writer call can tell them apart. If somebody reorders the array, the output is still well formed and simply wrong. For a price with and without tax, that kind of mistake is easy to overlook.

The identifier has a different symptom of the same cause. FIELDS is an Array of ResponseField, so taking element 1 loses the more specific type, and writeCustom needs a ResponseField.CustomTypeField. The block therefore casts. The object that forCustomType builds already has the right type, and it is only the trip through the array that hides it. A misplaced entry would turn into a ClassCastException at run time instead of a compile error.

The direction I choose is to give each field a name in the companion of the type that owns it, and to give each type its own marshaller. Price writes TYPENAME, PRICE and PRICE_TAX. VirtualArticleVoucherDatum writes TYPENAME, ID_ARTICLE and PRICE, and hands the nested object to price.marshaller(). Data writes the list and hands each element to datum.marshaller(). Because ID_ARTICLE is a property initialised directly from forCustomType, it keeps the CustomTypeField type and the cast is no longer needed.

A smaller alternative is to keep the nested block and replace the numbers with integer constants. That makes the positions readable, but each constant still has to agree with an array order, the cast stays, and Data still has to know how a Price is laid out. Another option is to split out private helper functions inside Data. That flattens the nesting but leaves the knowledge in the wrong class, and it still does not let an item or a price be written alone.

I do not want to drop the FIELDS arrays in favour of the named fields. They are public and marked with JvmField, and ConditionalNodeReader, which reads the list elements, probably takes its fields from the item and price arrays by index. So each array keeps its name, its element type, its contents and its order, and is now assembled from the named fields. One definition then serves both the array and the writer, so the two cannot drift apart in response name or optional flag.

Take a Data with one item whose idArticle is "A1" and whose Price holds 10.0 and 12.5. Under the present code the item object gets its typename, then IdArticle with "A1", then a Price object containing its typename, Price 10.0 and PriceTax 12.5. Under the new code the same calls happen in the same order with equal fields, so the output is the same: 10.0 under Price and 12.5 under PriceTax.

Now suppose that the two forDouble entries in Price.FIELDS change places. With the present block, FIELDS[1] is the PriceTax field, so 10.0 goes out under PriceTax and 12.5 under Price, with no error anywhere. With named fields, the writer uses PRICE for price and PRICE_TAX for priceTax whatever the array order is, and the output stays correct. A reader that still goes by index would be affected by such a reorder, so the array order continues to matter for reading.

An empty list needs no special treatment. The present lambda calls items?.forEach, which does nothing for an empty list, so writeList is called with no objects written inside it. I keep the same null-safe call in Data because the items parameter arrives as nullable in that lambda, and the result for an empty voucher is the same as before.

Initialisation order deserves attention. Properties in a companion object are initialised in the order in which they are declared, so the named fields have to come before FIELDS. If FIELDS came first, it would be filled with nulls despite its non-null element type, and the failure would appear far from the cause. I put a short comment on this in Price and in VirtualArticleVoucherDatum, since reordering declarations looks harmless to somebody tidying up.

Visibility differs slightly between the types. The fields of Price and VirtualArticleVoucherDatum are used only within their own class, so they can be private. The list field is needed by Data.marshaller and also by VoucherDataResponseMapper, which is a separate class and cannot reach a private member of Data's companion. I make that one internal and let the mapper pass VIRTUAL_ARTICLE_VOUCHER_DATA to readList in place of Data.FIELDS[0]. It is the same ResponseField object that sits in the array, so the read behaves as it does today, including the failure on a null list or a null element.

What becomes newly available is a public marshaller() on the item and price types. Nothing existing has to change for that: the constructors and properties keep their shape, and MyOffersClient still builds the query from an article id and sends it. The header comment does have to change, because it says that the Data marshaller walks the FIELDS arrays in index order, which is no longer how writing works. The comment on Data.marshaller also mentions a spread fragment, which this block never writes, so I reword it to describe what the function does.

A test should marshal a Data with two items whose prices differ in both doubles, and check every key, value and nesting level, since equal doubles would hide a swap. It should cover the empty list as well, and marshal a single item and a single Price directly. It is also worth pinning the response names in the three FIELDS arrays in order: typename, Price, PriceTax for the price, typename, IdArticle, Price for the item, and virtualArticleVoucherData alone for Data. That protects any reader that still depends on positions.

@@ -2,8 +2,10 @@
  * Defines an Apollo query that takes an integer id and returns the virtualArticleVoucherData list.
  * Each item holds an article identifier and a Price object with two doubles, Price and PriceTax.
  * Parsing goes through SimpleOperationResponseParser into VoucherDataResponseMapper, which reads
- * the list with ConditionalNodeReader. The Data marshaller writes the same shape back by walking
- * the FIELDS arrays in index order. The id variable is sent under the key id, which is the name
+ * the list with ConditionalNodeReader. Writing the same shape back is split by type: Data,
+ * VirtualArticleVoucherDatum and Price each have a marshaller that refers to its own fields by
+ * name. The FIELDS arrays hold those same fields in selection order.
+ * The id variable is sent under the key id, which is the name
  * the list field's argument refers to.
  */
 package app.offers
@@ -91,13 +93,24 @@
      * PriceTax) is also the order the marshaller writes them.
      */
     data class Price(val __typename: String, val price: Double, val priceTax: Double) {
+        /**
+         * Writes the content of one price object; the key it sits under is chosen by the caller.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeDouble(PRICE, price)
+            writer.writeDouble(PRICE_TAX, priceTax)
+        }
+
         companion object {
+            // The single fields must stay above FIELDS: companion properties are initialised in
+            // declaration order.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val PRICE = ResponseField.forDouble("Price", "Price", emptyMap(), false, emptyList())
+            private val PRICE_TAX = ResponseField.forDouble("PriceTax", "PriceTax", emptyMap(), false, emptyList())
+
             @JvmField
-            val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forDouble("Price", "Price", emptyMap(), false, emptyList()),
-                ResponseField.forDouble("PriceTax", "PriceTax", emptyMap(), false, emptyList())
-            )
+            val FIELDS = arrayOf<ResponseField>(TYPENAME, PRICE, PRICE_TAX)
         }
     }
 
@@ -106,52 +119,50 @@
      * value passes through the scalar type adapters when read or written.
      */
     data class VirtualArticleVoucherDatum(val __typename: String, val idArticle: String, val price: Price) {
+        /**
+         * Writes the content of one list item. The price is its own nested object under the Price
+         * key, not flattened into the item.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(ID_ARTICLE, idArticle)
+            writer.writeObject(PRICE, price.marshaller())
+        }
+
         companion object {
+            // The single fields must stay above FIELDS: companion properties are initialised in
+            // declaration order. ID_ARTICLE keeps the CustomTypeField type that writeCustom takes.
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+            private val ID_ARTICLE = ResponseField.forCustomType("IdArticle", "IdArticle", emptyMap(), false, IdentifierType.ID, emptyList())
+            private val PRICE = ResponseField.forObject("Price", "Price", emptyMap(), false, emptyList())
+
             @JvmField
-            val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                ResponseField.forCustomType("IdArticle", "IdArticle", emptyMap(), false, IdentifierType.ID, emptyList()),
-                ResponseField.forObject("Price", "Price", emptyMap(), false, emptyList())
-            )
+            val FIELDS = arrayOf<ResponseField>(TYPENAME, ID_ARTICLE, PRICE)
         }
     }
 
     data class Data(val virtualArticleVoucherData: List<VirtualArticleVoucherDatum>) : Operation.Data {
-    /** Writes the response back field by field, as Apollo 2 writes it; a spread fragment as its __typename. */
-    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeList(FIELDS[0], virtualArticleVoucherData) { items, listWriter ->
-            items?.forEach { datum ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke {
-                    // Each item becomes an object whose fields follow
-                    // VirtualArticleVoucherDatum.FIELDS by index: typename, then identifier, then
-                    // the nested Price.
-                    it.writeString(VirtualArticleVoucherDatum.FIELDS[0], datum.__typename)
-                    // The cast is needed because writeCustom takes a CustomTypeField, the type
-                    // forCustomType builds for FIELDS[1].
-                    it.writeCustom(VirtualArticleVoucherDatum.FIELDS[1] as ResponseField.CustomTypeField, datum.idArticle)
-                    // Price is written as its own nested object under the Price key, not flattened
-                    // into the item.
-                    it.writeObject(VirtualArticleVoucherDatum.FIELDS[2], ResponseFieldMarshaller.invoke { price ->
-                        price.writeString(Price.FIELDS[0], datum.price.__typename)
-                        // price.price goes under the Price key via FIELDS[1], and priceTax goes
-                        // under PriceTax via FIELDS[2].
-                        price.writeDouble(Price.FIELDS[1], datum.price.price)
-                        price.writeDouble(Price.FIELDS[2], datum.price.priceTax)
-                    })
-                })
+        /**
+         * Writes the list in order; each item writes its own fields.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeList(VIRTUAL_ARTICLE_VOUCHER_DATA, virtualArticleVoucherData) { items, listWriter ->
+                items?.forEach { datum ->
+                    listWriter.writeObject(datum.marshaller())
+                }
             }
         }
-    }
 
         companion object {
             /**
              * id is a variable reference, so the value sent is the one variables() writes under
              * the name id.
              */
+            internal val VIRTUAL_ARTICLE_VOUCHER_DATA =
+                ResponseField.forList("virtualArticleVoucherData", "virtualArticleVoucherData", ArgumentsBuilder.build("id", mapOf(Pair("kind", "Variable"), Pair("variableName", "id"))), false, emptyList())
+
             @JvmField
-            val FIELDS = arrayOf<ResponseField>(
-                ResponseField.forList("virtualArticleVoucherData", "virtualArticleVoucherData", ArgumentsBuilder.build("id", mapOf(Pair("kind", "Variable"), Pair("variableName", "id"))), false, emptyList())
-            )
+            val FIELDS = arrayOf<ResponseField>(VIRTUAL_ARTICLE_VOUCHER_DATA)
         }
     }
 
@@ -187,7 +198,7 @@
             // Each element goes through ConditionalNodeReader. A null list or any null
             // element throws NullPointerException and fails the whole response. An empty list
             // gives Data with no items.
-            val items = responseReader.readList(Data.FIELDS[0], ConditionalNodeReader)!!
+            val items = responseReader.readList(Data.VIRTUAL_ARTICLE_VOUCHER_DATA, ConditionalNodeReader)!!
             return Data(items.map { it!! })
         }
     }
